For a part-time job with a schedule, the headline salary is worked out with the job's own salary type, although each day carries a salary type of its own. When a job mixes full-pay and piecework days, the job list and the map can announce an amount, range or tax that no single day offers once it is opened. The headline should be the best result among the days, each calculated as it is when selected. Jobs whose days all share the job's salary type, civil-law jobs and single-day figures must stay as they are.

The MaxDateTimes branch of calcJobValue starts by finding two entries: the one with the largest salaryPerJob and the one with the largest salaryMax. It then branches on the legalType and the salaryType of the job model and builds one SalaryHelperResult from those two entries. The salaryType of the entries themselves is never consulted there.

The MaxSelectedDay branch works differently. It takes legalType from the job but salaryType from the selected entry, and its comment says outright that days of one job can differ in salary type. So the same entry is judged by two different rules, depending on whether it is reached through the whole schedule or on its own. That is the root of the problem.

A concrete job shows it. Take a self-employed PART_TIMER job whose own salaryType is FULL, with two entries. Day A is FULL with salaryPerJob 2000 and salaryMax 0. Day B is PIECEWORK with salaryPerJob 3000 and salaryMax 2500. Today MaxDateTimes compares 3000 with 2500, so it returns 3000 as EXACT with a tax of 180 and the hours of day B.

If the user then opens day B, the MaxSelectedDay branch goes through PIECEWORK and returns 2500 as UP_TO, with a tax of 150 and no hours. Day A gives 2000 as EXACT. Neither day pays 3000, so the headline promises an amount that cannot be reached. With the new lines, the schedule yields 2000 EXACT for day A and 2500 UP_TO for day B. The result is therefore 2500 UP_TO with a tax of 150, which is exactly what day B shows by itself.

The error also goes the other way. Suppose the job is PIECEWORK, day A is FULL with salaryPerJob 1800, salaryMax 0 and six hours, and day B is PIECEWORK with salaryMax 1200. The present branch looks only at salaryMax and returns 1200 as UP_TO, with a tax of 72 and null hours, which hides the better day. The new lines return 1800 as EXACT with a tax of 108 and the six hours of day A.

The cleanest rule is that the headline equals the best of the per-day results. To state it that way in code, I want one function that calculates a single entry, and both modes should go through it. I move the body of the MaxSelectedDay branch into a private calcDayValue that takes the job model and the entry. The MaxSelectedDay branch then becomes one call to it, and the MaxDateTimes branch maps every entry through it and keeps the largest salaryValue.

A smaller alternative is to keep the two maxima and filter the entries by their own salaryType before taking them. That needs a case for an empty group on each side, and it repeats the legal-type and salary-type rules a second time, which is how the two modes came to disagree. Having MaxDateTimes build a second JobSalaryHelper per entry would also give the right figures, but creating helpers inside a helper only to reach a branch is a roundabout way to share a function.

I leave the MaxModel branch alone. It reads the job's own fields, and its comment notes that it alone passes salaryMin. Folding it into the same function would mean carrying a minimum that the day calculation always passes as null, and nothing about the mixed-schedule problem calls for that.

Ties need some care. Within one entry, getRealMaxValue prefers UP_TO when the amounts are equal, and because the present branch feeds both schedule maxima into it, the same preference holds across days. A plain maxBy on salaryValue would lose this: if the first day is 1500 EXACT and the second is 1500 UP_TO, it would keep the first and change the label. So I compare by salaryValue first and then by whether salaryType is UP_TO. If both criteria are equal, maxWith keeps the earliest entry, as maxBy does today.

With that order, a schedule whose entries all share the job's salary type gives what it gives now. For CIVIL_LAW the result is the first entry with the largest salaryPerJob, as EXACT, with zero tax and that entry's hours. For PIECEWORK it is the largest salaryMax without hours. For FULL, assuming the amounts are not negative, the winner is still the largest amount on either side, and its hours still come from the entry that supplied it. The separate choice between maxSalaryPerJob.hours and maxSalaryMax.hours is no longer needed, because each per-day result already carries its own hours.

Comparing salaryValue before tax is safe here. All entries of one job share its legalType, so they are either all taxed at the same 6% or all reported with zero tax. The order by gross amount is therefore also the order after tax, and the tax returned always belongs to the amount returned.

The empty schedule stays covered. The check at the top of calcJobValue already turns a MaxDateTimes request with no entries, or for a job that is not PART_TIMER, into MaxModel. The maxWith call therefore always has at least one element, just as the two maxBy calls did. The comment there names maxBy, so I correct it, and I also adjust the file header and the description of JobSalaryMode, because a chosen entry is no longer the only one whose salary type overrides the job's.

JobListViewHolder and HomeMapSubFragment both build the helper with MaxDateTimes, so the job list and the map are where mixed schedules will show different figures. MultiSelectionJobsAdapter and ReserveJobFragment use MaxSelectedDay and keep their results, because calcDayValue applies the same rules to the same entry. The constructor, the modes and the signature of calcJobValue do not change, so no caller has to be touched. Whether the map also sorts or groups markers by this amount still has to be checked, although a more accurate figure should only help there.

Tests should pin down both mixed examples above, checking amount, range, tax and hours, and should assert that the schedule result equals the MaxSelectedDay result of the winning entry. A tie between an EXACT day and an UP_TO day, in both orders, should return UP_TO. Schedules with a single salary type need one case each for FULL and PIECEWORK, plus one for CIVIL_LAW with entries of different salary types, to confirm that the largest salaryPerJob still wins with zero tax.

@@ -2,7 +2,8 @@
  * Computes the salary and tax shown for a job in one of three modes, and formats them as strings
  * with a range prefix and the ₽ sign. calcJobValue first switches a MaxDateTimes request to
  * MaxModel when the job has no date-time entries or is not PART_TIMER. It then branches on legal
- * type and salary type to fill a SalaryHelperResult. getSalaryString and getTaxString each rerun
+ * type and salary type to fill a SalaryHelperResult; for MaxDateTimes it does so for every entry
+ * and keeps the one with the largest salary. getSalaryString and getTaxString each rerun
  * calcJobValue, and only the salary string can append hours.
  */
 package cyvizo.worker.utils.salary
@@ -19,8 +20,8 @@
 class JobSalaryHelper(val mode: JobSalaryMode) {
 
     /**
-     * Chooses which source calcJobValue reads: the job's date-time entries, the job model's own
-     * fields, or one chosen entry whose salary type overrides the job's.
+     * Chooses which source calcJobValue reads: all of the job's date-time entries, the job model's
+     * own fields, or one chosen entry. The salary type of an entry overrides the job's.
      */
     sealed class JobSalaryMode {
         /** В режиме, когда помимо максимальных значений есть почасовой график с различной оплатой **/
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Calculates one date-time entry. Legal type comes from the job but salary type from the
+     * entry, so days of one job can differ in salary type.
+     */
+    private fun calcDayValue(model: JobModel, day: JobDateTimeModel): SalaryHelperResult {
+        return when (model.legalType) {
+            JobLegalType.CIVIL_LAW -> SalaryHelperResult(0.0, day.salaryPerJob, SalaryType.EXACT, day.hours)
+            JobLegalType.SELF_EMPLOYED -> when (day.salaryType) {
+                // Piecework has no hours, so no duration is ever appended.
+                JobSalaryType.PIECEWORK ->
+                    SalaryHelperResult(getSelfEmployeeTax(day.salaryMax), day.salaryMax, SalaryType.UP_TO, null)
+                JobSalaryType.FULL -> {
+                    val resultValue = getRealMaxValue(day.salaryPerJob, day.salaryMax, null)
+                    SalaryHelperResult(
+                        getSelfEmployeeTax(resultValue.first),
+                        resultValue.first,
+                        resultValue.second,
+                        day.hours
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Returns 6% of the amount, so 1500.0 gives 90.0; civil-law branches report 0.0 tax instead.
      */
     private fun getSelfEmployeeTax(salary: Double): Double {
@@ -64,7 +89,7 @@
     fun calcJobValue(): SalaryHelperResult {
         // A MaxDateTimes request with an empty dateTimes list, or for a job that is not
         // PART_TIMER, is served from the model's own fields. This means the date-time branch only
-        // sees a non-empty list, so its maxBy calls always find an element.
+        // sees a non-empty list, so its maxWith call always finds an element.
         val realMode =
             if (mode is JobSalaryMode.MaxDateTimes && (mode.model.dateTimes.isEmpty() || mode.model.jobType != JobModel.JobType.PART_TIMER)) {
                 JobSalaryMode.MaxModel(mode.model)
@@ -72,45 +97,14 @@
         return when (realMode) {
             is JobSalaryMode.MaxDateTimes -> {
                 //В режиме, когда помимо максимальных значений есть почасовой график с различной оплатой
-                val maxSalaryPerJob = realMode.model.dateTimes.maxBy { x -> x.salaryPerJob }
-                // The two maxima are taken separately, so the highest per-job amount and the
-                // highest maximum may come from different entries, each with its own hours.
-                val maxSalaryMax = realMode.model.dateTimes.maxBy { x -> x.salaryMax }
-                val mode = realMode.model
-                when (mode.legalType) {
-                    // Civil-law jobs show the highest per-job amount as exact with zero tax,
-                    // whatever the salary type.
-                    JobLegalType.CIVIL_LAW -> SalaryHelperResult(
-                        0.0,
-                        maxSalaryPerJob.salaryPerJob,
-                        SalaryType.EXACT,
-                        maxSalaryPerJob.hours
+                // Every day is calculated by its own salary type, so the result always matches
+                // what one of the days shows when selected. At equal amounts UP_TO wins, as it
+                // does within a single day.
+                realMode.model.dateTimes
+                    .map { day -> calcDayValue(realMode.model, day) }
+                    .maxWith(
+                        compareBy<SalaryHelperResult>({ it.salaryValue }, { it.salaryType == SalaryType.UP_TO })
                     )
-                    JobLegalType.SELF_EMPLOYED -> {
-                        when (mode.salaryType) {
-                            // Piecework shows the highest maximum as an upper bound with no hours,
-                            // so no duration is ever appended.
-                            JobSalaryType.PIECEWORK -> SalaryHelperResult(
-                                getSelfEmployeeTax(maxSalaryMax.salaryMax),
-                                maxSalaryMax.salaryMax,
-                                SalaryType.UP_TO,
-                                null
-                            )
-                            JobSalaryType.FULL -> {
-                                // No minimum is passed, so FROM wins only if both other amounts
-                                // are negative. The hours come from whichever entry supplied the
-                                // winning amount.
-                                val resultValue =
-                                    getRealMaxValue(maxSalaryPerJob.salaryPerJob, maxSalaryMax.salaryMax, null)
-                                SalaryHelperResult(
-                                    getSelfEmployeeTax(resultValue.first),
-                                    resultValue.first,
-                                    resultValue.second, if (resultValue.second == SalaryType.EXACT) maxSalaryPerJob.hours else maxSalaryMax.hours
-                                )
-                            }
-                        }
-                    }
-                }
             }
             is JobSalaryMode.MaxModel -> {
                 val modelToCalc = realMode.model
@@ -143,37 +137,7 @@
                     }
                 }
             }
-            is JobSalaryMode.MaxSelectedDay -> {
-                val currentDate = realMode.selectedDay
-                when (realMode.model.legalType) {
-                    JobLegalType.CIVIL_LAW -> SalaryHelperResult(
-                        0.0,
-                        currentDate.salaryPerJob,
-                        SalaryType.EXACT,
-                        currentDate.hours
-                    )
-                    JobLegalType.SELF_EMPLOYED -> {
-                        // Legal type comes from the job but salary type from the selected entry,
-                        // so days of one job can differ in salary type.
-                        when (currentDate.salaryType) {
-                            JobSalaryType.PIECEWORK -> {
-                                val salaryPrice = currentDate.salaryMax
-                                SalaryHelperResult(getSelfEmployeeTax(salaryPrice), salaryPrice, SalaryType.UP_TO, null)
-                            }
-                            JobSalaryType.FULL -> {
-                                val resultValue =
-                                    getRealMaxValue(currentDate.salaryPerJob, currentDate.salaryMax, null)
-                                SalaryHelperResult(
-                                    getSelfEmployeeTax(resultValue.first),
-                                    resultValue.first,
-                                    resultValue.second,
-                                    currentDate.hours
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            is JobSalaryMode.MaxSelectedDay -> calcDayValue(realMode.model, realMode.selectedDay)
         }
     }
 
